A bundle that uses a type whose name is altered by escaping cannot be read back after being saved. When a res tag is written, the type name is escaped, just like the key. When it is read, only the key is unescaped. The escaped type name is then looked up unchanged, and loading fails with "Unknown value for type attribute". Saving and loading should round-trip for every registered type name.

The reading constructor treats two attributes of a res tag differently. For `key`, it passes the attribute value through `XmlResourceBundle.unescape`, and a comment there says why: the key is escaped when written, so the field always holds the unescaped form. For `type`, it takes `attributes.getValue("type")` and looks it up in `XmlResourceBundle.getTypes()` exactly as it stands. On the writing side, `writeAttributes` calls `XmlResourceBundle.escape(type.getName())`. So the type name is escaped on output but never unescaped on input. That is the asymmetry the key handling was written to avoid.

Take a registered type name N for which `escape(N)` gives some different string E. Today a resource of that type is written as type="E". On reading, the lookup uses E, finds nothing, and the constructor throws "Unknown value for type attribute in <res> tag: 'E'!". The whole bundle then fails to load, even though it was produced by this same class. With the fix, the lookup uses `unescape(E)`. That yields N, so the type is found and the resource loads. Now take a name such as a plain identifier that escaping leaves alone. There `unescape` probably returns it unchanged as well, so the lookup behaves as it does now. The escape routine is probably meant to be its own inverse, since the key already relies on that.

I could instead stop escaping the type name when writing. That would also make the two sides match. But it changes the stored format: files already saved with escaped type names would still fail to load. Unescaping on read is the better choice, because it makes every file this class has ever written readable and leaves the written output exactly as it is. It also matches how `key` is handled, so both attributes follow one rule.

The error message stays as it is and still quotes the raw attribute value. That is what appears in the file, so it is the most useful thing to show someone fixing a broken bundle. The inheriting path is unaffected, because it never reads `type`. The comment describing the type lookup has to mention the unescaping. I also want a short note in `writeAttributes` so that anyone changing how the type name is written sees that the reader depends on it. The existing comment about the `inheret` attribute already warns about this kind of coupling.

A test should build a `BundleResource` with a type whose name contains a character that `escape` rewrites, if such a type can be registered. It should write the resource to XML and parse it back through the handler, then assert that the result equals the original. A second case should confirm that an ordinary type name still round-trips. A third should confirm that an unknown name still produces the same exception text with the raw attribute value.

@@ -36,15 +36,18 @@
     // means not inheriting.
     if(inh!=null)
       inherit = Boolean.valueOf(inh).booleanValue();
-    // The type is required and checked only for non-inheriting resources; its name is looked up in
-    // the bundle's type table.
+    // The type is required and checked only for non-inheriting resources; its name is unescaped,
+    // like the key, and then looked up in the bundle's type table.
     if(!inherit)
     {
 //noinspection HardCodedStringLiteral
       final String type = attributes.getValue("type");
       if(type==null)
         throw new SAXException("No attribute " + "type" + " " + "in" + " <" + "res" + "> " + "tag!");
-      this.type = (BundleType)XmlResourceBundle.getTypes().get(type);
+      // The type name is escaped when written, so it has to be unescaped before the lookup;
+      // otherwise a name that escaping changes is never found again. The error message still
+      // shows the name as it stands in the tag.
+      this.type = (BundleType)XmlResourceBundle.getTypes().get(XmlResourceBundle.unescape(type));
       if(this.type==null)
         throw new SAXException("Unknown value for type attribute" + " " + "in" + " <" + "res" + "> " + "tag" + ":" + " '" + type + "'!");
     }
@@ -76,8 +79,12 @@
       XmlResourceBundle.appendAttribute(sb, "inheret", "true");
     }
     else
+    {
+      // Escaped like the key; the reading constructor unescapes both before using them, so the
+      // two sides must change together.
 //noinspection HardCodedStringLiteral
       XmlResourceBundle.appendAttribute(sb, "type", XmlResourceBundle.escape(type.getName()));
+    }
     super.writeAttributes(sb);
   }
 
